When a section is copied into JSON through the copying constructor, its stop count, leg count, delay and position are dropped. Reading the copy back always gives -1 for them, even when the source knew the real values. A copied section therefore looks poorer than the original. Copies should carry these four values when the source has them, and read them back. Data that never had them must keep working and keep giving -1. A section that knows none of them should still produce exactly the same JSON as today.

Today the class reads a fixed set of keys from its JsonObject: name, the two stops, distance, duration, change data, attributes and messages. The header comment says this directly. It also says that stop and leg counts, delay and position come back as -1 because the JSON never holds them. The getters match that comment. getStopCount, getLegCount, getDelay and getPosition each return the constant -1 and ignore the object entirely.

The gap appears in the copying constructor that takes a Section. It asks the source for its name, stops, distance, duration, change rating, real-time delay, attributes and messages, and writes each one into a key. It never asks for getStopCount, getLegCount, getDelay or getPosition. A source may know that a leg serves seven stops or runs three minutes late, but the JSON copy cannot say so. The loss is built into the constructor, not caused by odd input.

What I want is for the copy to remember these four values when the source reports them, and for the getters to read them back. The getters must still answer -1 when the values are absent. That last part matters. Any JSON already stored or received without these keys has to behave exactly as it does now. The class throws on a missing required key, since getDuration calls getAsJsonPrimitive("dur").getAsInt() and would fail on null. The new keys must not be treated that way. They have to be optional.

I keep to the file's short key style and use "stopCnt", "legCnt", "dly" and "pos". A small private reader, getOptionalInt, looks the key up with json.get. It returns -1 when the key is missing or explicitly JSON null, and getAsInt otherwise. The four getters then call it with their key. Because the fallback is the same -1 the constant returned before, a reader of old data sees no difference.

On the writing side I considered always writing the four values, -1 included. That would make every copied section gain four keys, even when the source knows nothing. The JsonObject is what gets handed on: ConnectionJson adds sectionDisplay.json straight into its output. Unneeded keys would then spread into everything it builds. So a second private helper, addIfKnown, writes a key only when the value is not -1. A source that reports -1 for all four gives exactly the JSON it gives today, and its copy still reads -1 back. That keeps the change additive. Anything that consumes this JSON through Gson should probably ignore keys it does not know, but I would rather not rely on that when I can avoid it.

I write the four keys after the message loop, at the very end of the constructor. That way the existing keys keep their insertion order, so existing JSON text stays byte for byte the same. The helpers only touch json, which the constructor assigns on its first line, so calling them from the constructor is safe. I add a sentence to the constructor's doc comment to say that.

Example one: a source reports stop count 7, leg count -1, delay 3 and position 2. Today the copy's JSON has no such keys, and the copy answers -1 for all four getters. With the new lines the copy's JSON ends with "stopCnt": 7, "dly": 3 and "pos": 2, and has no "legCnt". The copy then answers 7, -1, 3 and 2, which matches the source.

Example two: a source reports -1 for all four. Today and after the change the copy's JSON is identical, and the copy answers -1 four times. The same holds for any JSON built elsewhere without these keys. getOptionalInt finds nothing there and falls back to -1.

One edge case comes from the marker itself. The file uses -1 to mean "not known", so a real value of -1 cannot be told apart from "unknown". That is harmless for counts and positions, which are not negative. It could matter for a delay of exactly -1, if delays can be negative for early running. Such a value would not be written and would read back as -1 anyway, so the result is still correct. Other negative delays are written and read back unchanged. I keep the single -1 check because it follows the convention the getters already use. A separate "known" flag would be a larger format change than this feature needs.

Subclasses need a look. JsonJourneyConSection overrides getStopCount, so for that class the base getter's new read of "stopCnt" does not apply. Its own answer wins as before. When such a section is the source of a copy, its overridden value is what gets stored. JsonIvConSection probably relies on the base getters and now benefits directly. Those subclasses call the JsonObject constructor or the Section constructor through super. Neither signature changes, so they compile as they are.

If a key is present but holds something other than a number, getAsInt throws. That matches how the existing getters treat a malformed "dist" or "dur", so I do not add special handling there. JSON null is treated as absent, because that is the most likely way a producer would spell "no value".

The comments have to change with the code. The header comment's claim that the JSON never holds these values becomes false. I rewrite it to say they are optional keys, written only when known, with -1 for a missing key. The route sentence stays as it was. The comment in getStopCount about -1 marking a count the JSON does not hold also needs rewording, to say that -1 now means the key is absent.

getRoute and setRoute stay as they are. The fare info is not part of this feature, and getRoute sits between getDelay and getPosition only by position in the file. The interplay between getDelay and getRealTimeDelay also stays as it is. The new "dly" key holds getDelay only.

A test should pin both directions. First, copy a fake Section that reports 7, -1, 3 and 2 for the four values. Check that the copy returns those values and that its JSON has no "legCnt" key. Second, copy a source reporting -1 everywhere and assert that the JSON string equals the one produced before this feature, with no new keys. A third case should build the class from a JsonObject that has "pos" set to JSON null and assert -1. A fourth should check that a JsonJourneyConSection copy stores its overridden stop count.

@@ -2,9 +2,10 @@
  * Shared base for sections stored as a Gson JsonObject, reading name, stops, distance, duration,
  * change data, attributes and messages from fixed keys. A second constructor serializes any
  * Section into the same keys, so a section can be copied into JSON and read back through the
- * getters here. Values this JSON never holds, such as stop and leg counts, delay and position,
- * come back as -1, and the route comes back as null. Loading finishes at once because all data is
- * already in the object.
+ * getters here. Stop and leg counts, delay and position are optional keys: the copy constructor
+ * writes each one only when the source knows it, and a missing key comes back as -1. The route
+ * is never stored and comes back as null. Loading finishes at once because all data is already in
+ * the object.
  */
 package app.connection.json;
 
@@ -53,8 +54,8 @@
 
     @Override
     public int getStopCount() {
-        // -1 marks a count that the JSON does not hold.
-        return -1;
+        // -1 marks a count that the JSON does not hold, i.e. a missing "stopCnt" key.
+        return getOptionalInt("stopCnt");
     }
 
     @Override
@@ -112,7 +113,7 @@
 
     @Override
     public int getLegCount() {
-        return -1;
+        return getOptionalInt("legCnt");
     }
 
     @Override
@@ -133,7 +134,7 @@
 
     @Override
     public int getDelay() {
-        return -1;
+        return getOptionalInt("dly");
     }
 
     @Override
@@ -143,7 +144,7 @@
 
     @Override
     public int getPosition() {
-        return -1;
+        return getOptionalInt("pos");
     }
 
 
@@ -153,8 +154,31 @@
     }
 
     /**
+     * Reads an optional count, delay or position. A missing key or a JSON null gives -1, the same
+     * marker these getters returned before the keys could be stored.
+     */
+    private int getOptionalInt(String key) {
+        com.google.gson.JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return -1;
+        }
+        return value.getAsInt();
+    }
+
+    /**
+     * Writes an optional value only when the source knows it, so a section that reports -1 keeps
+     * the same JSON it had before these keys existed.
+     */
+    private void addIfKnown(String key, int value) {
+        if (value != -1) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
      * Builds a new object from the source's getters instead of sharing its JSON. The gson field
      * initializer has already run before this body, so the serialization calls below can use it.
+     * The optional-key helpers only touch json, which is assigned on the first line.
      */
     public JsonConnectionBase(Section section) {
         this.json = new com.google.gson.JsonObject();
@@ -203,6 +227,14 @@
             Message mess = section.getMessage(i);
             msgArr.add(gson.toJsonTree(mess, Message.class));
         }
+
+        // Counts, delay and position go last so the keys above keep their order. Each is written
+        // only when the source reports something other than -1; a source that knows none of them
+        // yields the same JSON as before, and the copy's getters read -1 back from the missing keys.
+        addIfKnown("stopCnt", section.getStopCount());
+        addIfKnown("legCnt", section.getLegCount());
+        addIfKnown("dly", section.getDelay());
+        addIfKnown("pos", section.getPosition());
     }
 
 
